An advertisement can only be created in one category at a time. Someone who wants the same advertisement in several categories has to go through the whole creation again for each one. It should be possible to pick several categories for one advertisement and have it created once in each, in the chosen order, with repeated picks ignored. If one creation fails, the error should be reported and the remaining categories left alone. Success should be reported only once, after the last category. Choosing no category at all should be rejected. Creating in a single category must keep working exactly as it does today.

CategoryAdvertisementsLambda takes a single `categoryId: Int`, and its success branch builds exactly one `CreateAdvertisement` from `type`, `fields` and `AdvertisementCategoryId(categoryId)`. That object goes into one `CreateAdvertisementLambda`, and the flow returned by `callApiWithTransform` becomes the result of the branch. The limit to one category therefore comes from the constructor and from the single call, while the contract number and the fields would be the same for every category.

The obvious alternative is to let a caller create one CategoryAdvertisementsLambda per category and run them one after another. Each instance would then pass on its own success marker, and the caller would have to work out which success is the final one and when to stop after a failure. A form probably treats the first success as the end of the work, so that would be easy to get wrong. The class already has the holder, the contract number and the markers of the call in one place, so the sequence belongs here.

The form code constructs this class positionally with `args.categoryId` as the fourth argument. I make the primary constructor take `categoryIds: List<Int>` and add a secondary constructor with the old parameters, including the name `categoryId`, which delegates with `listOf(categoryId)`. The existing call still compiles, and a call with named arguments does too. An empty list would produce a flow that completes without any marker, which would leave a screen waiting with no explanation, so a `require` in `init` rejects it when the object is constructed. The single-category constructor can never trigger that check.

In the success branch I return a `flow` that loops over the distinct ids. For each id it builds the same three objects as before and passes the markers of that call on with `emitAll`. Because `emitAll` suspends until the call's flow completes, the requests run in order and never overlap. Running them concurrently would be faster, but stopping after an error would then no longer be reliable. This relies on the flow from `callApiWithTransform` completing after its request, which is probably so but should be checked, since otherwise the second category would never start.

Two rules apply to the markers. An `ErrorResult` is passed on and sets `failed`, so the loop ends after that call. A `LoadingSuccess` is dropped unless it belongs to the last id, while every other marker, including null, goes through. The cost is that the data of earlier successes is not available to the collector. Advertisements created before a failure also stay created, because this class has no way to withdraw them. A caller that retries the full list after an error would therefore create those a second time.

Take category 7 alone. Today one call is made for 7 and all its markers are emitted. With the new lines `distinctIds` is `[7]`, 7 is also the last id, the filter lets everything through, and the collector receives the same sequence. Now take the categories 4, 9 and 4. The present constructor cannot accept them together, so separate objects are needed and each one reports its own success. The new loop makes one call for 4 and one for 9, holds back the success for 4, and emits the one for 9. If the call for 4 emits an `ErrorResult`, that marker is emitted and 9 is never requested.

Tests should pin down that a single id yields the same markers through either constructor, and that `[4, 9, 4]` leads to two requests in that order with only one success. They should also cover an error on the first id, which must prevent the second request, and an empty list, which must throw `IllegalArgumentException`. The comment at the top of the source describes a single call, so it has to mention the repetition as well.

@@ -4,7 +4,8 @@
  * contacting the service. A success marker must hold a ContractSelection. Its selected contract
  * number and a CreateAdvertisement made from the stored type, fields and category go into a
  * CreateAdvertisementLambda, which is handed to callApiWithTransform together with a
- * PlaceholderSuspendLambda.
+ * PlaceholderSuspendLambda. This is done once per distinct category, one after another, until an
+ * error marker arrives.
  */
 package de.brinolia.wl.functionality.district.advertisement
 
@@ -24,13 +25,28 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 
 class CategoryAdvertisementsLambda(
     private val source: ContractAdvertisementSource,
     private val type: AdvertisementType,
     private val fields: List<Field>,
-    private val categoryId: Int
+    private val categoryIds: List<Int>
 ) : suspend (FlowCollector<LoadingMarker?>, LoadingMarker) -> Unit {
+    // Creates the advertisement in a single category.
+    constructor(
+        source: ContractAdvertisementSource,
+        type: AdvertisementType,
+        fields: List<Field>,
+        categoryId: Int
+    ) : this(source, type, fields, listOf(categoryId))
+
+    init {
+        require(categoryIds.isNotEmpty()) { "At least one category id is required" }
+    }
+
     override suspend fun invoke(emitter: FlowCollector<LoadingMarker?>, marker: LoadingMarker) {
 
         val result: Flow<LoadingMarker?> = when (marker) {
@@ -45,12 +61,24 @@
                 // AdvertisementApiHolder.
                 val holder = source.api.delegate as AdvertisementApiHolder
                 val contractNumber = selection.selectedContract.contractNumber
-                // The plain Int category id is wrapped in AdvertisementCategoryId and passed as
-                // the third argument.
-                val advertisement = CreateAdvertisement(type, fields, AdvertisementCategoryId(categoryId))
-                val lambda1 = PlaceholderSuspendLambda()
-                val lambda2 = CreateAdvertisementLambda(holder, contractNumber, advertisement)
-                callApiWithTransform(lambda1, lambda2)
+                val distinctIds = categoryIds.distinct()
+                flow<LoadingMarker?> {
+                    var failed = false
+                    for (id in distinctIds) {
+                        // The plain Int category id is wrapped in AdvertisementCategoryId and
+                        // passed as the third argument.
+                        val advertisement = CreateAdvertisement(type, fields, AdvertisementCategoryId(id))
+                        val lambda1 = PlaceholderSuspendLambda()
+                        val lambda2 = CreateAdvertisementLambda(holder, contractNumber, advertisement)
+                        val call: Flow<LoadingMarker?> = callApiWithTransform(lambda1, lambda2)
+                        // Success is passed on for the last category only, errors always.
+                        emitAll(
+                            call.onEach { if (it is ErrorResult) failed = true }
+                                .filter { it !is LoadingSuccess || id == distinctIds.last() }
+                        )
+                        if (failed) break
+                    }
+                }
             }
 
             is LoadingNone -> @Suppress("UNCHECKED_CAST") (EnvironmentCollector(marker, 8) as Flow<LoadingMarker?>)
